The three channel readers in PackedColor (red, green, blue) each carry their own full copy of the 16-bit half float decoder. They also repeat the "space id 0 means 8-bit channels" test, which alphaOf and colorSpaceOf spell out again with a bare 0x3f mask. Any fix to the decoding or to the layout has to be made in several places, and the copies can silently drift apart.

The packed layout and the half float decoding should each be written once, and every channel reader should use them. Every public method must return exactly what it returns today for every input.

Today redOf, greenOf and blueOf each have the same two paths. The first tests whether the low 6 bits of the color are zero. If they are, the reader takes one byte from a fixed position (48, 40 or 32), turns it into a double through UnsignedMath.toDouble, casts it to float and divides by 255.0f. Otherwise it cuts a 16-bit slice (from bit 48, 32 or 16), casts it to a short and runs about thirty lines of half float to float conversion. That conversion covers signed zero, subnormals through the 1056964608 minus HalfFloatUtil.DENORMAL_OFFSET trick, infinity and NaN at exponent 31, and the rebias by 112 for normal values. The three copies match except for the two shift amounts, and only blueOf explains the steps in comments.

The cause of the weakness is plain duplication. The file describes one layout and one decoding rule, but the code states them three times for the channels. The "id 0" test appears again in alphaOf, and the 0x3f mask appears again in colorSpaceOf. A change to the subnormal handling or the NaN quiet bit would have to be made three times, and a reviewer would have to check by eye that the copies still agree. Two of the copies have no comments on the steps, so a reader of greenOf or redOf is told to go and read blueOf.

I want one private decoder that turns a short holding half float bits into a float, keeping blueOf's explanatory comments. Beside it I want one private channel reader that takes the color plus two shift amounts. It returns the scaled byte for id 0 and the decoded half float otherwise. redOf becomes a call with 48 and 48, greenOf with 40 and 32, and blueOf with 32 and 16. Each reader's doc comment still says which byte and which bits it reads, so the positions remain documented at the point of use.

The id 0 test becomes a small predicate over a private compile-time constant mask, SPACE_ID_MASK, equal to 0x3fL, and colorSpaceOf indexes the table with the same mask. The byte-to-unit scaling becomes a helper too, because alphaOf needs exactly that computation for its top byte at bit 56. alphaOf can then return early on the byte path and keep its own 10-bit path, dividing by 1023.0f. The comment in alphaOf stays, since it still describes both cases correctly.

I considered moving the decoder into HalfFloatUtil, since that class already supplies DENORMAL_OFFSET. That would change another class's surface, though, and the decoding here is tied to how this file slices the long. Keeping it private in this class limits the change to one file. I also considered a single method that decodes all four components into an array. That would allocate on every call, and PlaybackUtils calls redOf, greenOf, blueOf and alphaOf one by one on hot blending paths, so an array would make things worse. The public static signatures stay as they are, because PlaybackUtils, SourceScreens (through withAlpha) and MovieAction (through asString) depend on them.

Exactness is the main risk, so the new code must use the same float arithmetic. On the byte path the old readers compute (float) UnsignedMath.toDouble(x) / 255.0f, and the helper computes exactly that expression. For alpha, the old code stored the same float in component and divided by max, which was 255.0f on that path, so the early return gives bit-identical results. On the half path the helper receives the same short, built by the same (short) (int) (color >>> shift & 0xffffL) cast. It then runs the same statements in the same order, so the sign extension of the short still makes 0x8000 & half equal 0x8000 for negative halves.

Take the id 0 color 0xFF80000000000000L as a first example. Today alphaOf reads the top byte 0xFF, giving 1.0, and redOf reads the byte at 48, which is 0x80, giving 128/255, about 0.502. After the change the predicate sees a zero low 6 bits, so unitByte(color, 56) gives 1.0 and channelOf(color, 48, 48) takes the byte path at 48, giving the same 0.502. greenOf and blueOf give 0.0 on both sides.

Now a color with id 1 whose top 16 bits are 0xBC00. Today redOf finds sign 0x8000, exponent (0xBC00 >>> 10) & 0x1f = 15 and mantissa 0. It rebiases the exponent to 127 and returns the float with bits 0xBF800000, which is -1.0. The new redOf calls channelOf(color, 48, 48). That skips the byte path because the low bits are 1, slices the same 0xBC00 and hands it to halfToFloat, which returns -1.0 by the same steps. With the top 16 bits set to 0x7E00 instead, both versions reach exponent 31 with nonzero bits and set the quiet bit, giving a NaN with the same bit pattern.

Subnormals are the subtle case. For a half with exponent 0 and mantissa 1, both versions return Float.intBitsToFloat(1 + 1056964608) minus HalfFloatUtil.DENORMAL_OFFSET, negated when the sign bit is set. The expression is copied unchanged, so whatever value DENORMAL_OFFSET holds, the result matches. For a half of 0x8000, meaning negative zero, both versions set exponent and bits to 0 and return intBitsToFloat(sign << 16). That is -0.0f, not +0.0f, and a test should check the sign explicitly.

Turning the mask into a static final long needs a check of initialisation order. Because it is a compile-time constant, it is inlined and cannot be read while still unset during the static block that builds the palette through PlaybackUtils. colorSpaceOf keeps its read of ColorSpaceTable.referenceValues before indexing byId. That read probably exists to make sure the table class is initialised, so I leave it in place. convert keeps its own comments about the low 6 bits and the key packing, which stay true because the mask value does not change.

The class header comment currently says withAlpha and asString decode through the per-channel readers. That remains true, and I add that those readers share one byte reader and one half float decoder. The doc comments on greenOf and redOf now say "Same decoding as blueOf" and point the reader to blueOf. I rewrite them to name their own byte and half positions, because the decoding now lives in the shared helper rather than in blueOf.

No other file needs to change. All new members are private, and the public constants, constructor, equals, hashCode and toString are untouched. Every call to PackedColor.WHITE, TRANSPARENT, withAlpha, asString, convert, colorSpaceOf and the four component readers compiles and returns what it does today.

A test should pin the readers to exact bit patterns rather than approximate floats. For id 0 it should check each channel at 0x00, 0x80 and 0xFF. For a nonzero id it should check each of the three half positions with +1.0, -1.0, +0.0, -0.0, the smallest subnormal, the largest finite half 0x7BFF, +infinity 0x7C00 and a NaN. It should compare Float.floatToRawIntBits of the results against values taken from the current implementation. A round trip through withAlpha on a few palette constants, compared by asString output, would also confirm that formatting and alpha handling are unchanged.

@@ -4,7 +4,8 @@
  * alpha at bit 56, red at 48, green at 40 and blue at 32. Otherwise red, green and blue are 16-bit
  * half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. withAlpha and asString
  * decode through the per-channel readers, and convert maps a color between spaces through a cached
- * connector.
+ * connector. The red, green and blue readers share one byte reader and one half float decoder, so
+ * the layout and the decoding rule are each written once.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public static final long FOREGROUND = PlaybackUtils.colorLongShifted(4294967295L);
     public static final long TEXT_COLOR = FOREGROUND;
     public static final long SCRIM_COLOR = PlaybackUtils.colorLongShifted(4278190080L);
+    // Mask of the low bits that hold the color space id; id 0 means 8-bit channels.
+    private static final long SPACE_ID_MASK = 0x3fL;
     /**
      * The packed color; equals and hashCode compare only this value.
      */
@@ -87,29 +90,72 @@
     }
 
     public static final float alphaOf(long color) {
-        float component;
-        float max;
         // Id 0 reads the top byte over 255, so 128 gives about 0.502; other spaces read the 10-bit
         // field over 1023, so 1023 gives 1.0.
-        if ((0x3fL & color) == 0L) {
-            component = (float) UnsignedMath.toDouble(color >>> 56 & 0xffL);
-            max = 255.0f;
-        } else {
-            component = (float) UnsignedMath.toDouble(color >>> 6 & 0x3ffL);
-            max = 1023.0f;
-        }
-        return component / max;
+        if (hasByteChannels(color)) {
+            return unitByte(color, 56);
+        }
+        return (float) UnsignedMath.toDouble(color >>> 6 & 0x3ffL) / 1023.0f;
     }
 
     /**
      * Blue is the byte at bit 32 for id 0, else the half float in bits 16 to 31.
      */
     public static final float blueOf(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 32 & 0xffL) / 255.0f;
-        }
-        // decode the 16-bit half float
-        short half = (short) (int) (color >>> 16 & 0xffffL);
+        return channelOf(color, 32, 16);
+    }
+
+    /**
+     * Indexes the space table with the low 6 bits of the color.
+     */
+    public static final PackedColorSpace colorSpaceOf(long color) {
+        float[] values = ColorSpaceTable.referenceValues;
+        return ColorSpaceTable.byId[(int) (color & SPACE_ID_MASK)];
+    }
+
+    /**
+     * Green is the byte at bit 40 for id 0, else the half float in bits 32 to 47.
+     */
+    public static final float greenOf(long color) {
+        return channelOf(color, 40, 32);
+    }
+
+    /**
+     * Red is the byte at bit 48 for id 0, else the half float in the top 16 bits.
+     */
+    public static final float redOf(long color) {
+        return channelOf(color, 48, 48);
+    }
+
+    /**
+     * True when the color uses space id 0, whose channels are 8-bit fields.
+     */
+    private static boolean hasByteChannels(long color) {
+        return (SPACE_ID_MASK & color) == 0L;
+    }
+
+    /**
+     * Reads the byte at the given bit position and scales it to 0..1, so 255 gives 1.0.
+     */
+    private static float unitByte(long color, int shift) {
+        return (float) UnsignedMath.toDouble(color >>> shift & 0xffL) / 255.0f;
+    }
+
+    /**
+     * Reads one color channel: the byte at byteShift for id 0, otherwise the half float whose
+     * lowest bit sits at halfShift.
+     */
+    private static float channelOf(long color, int byteShift, int halfShift) {
+        if (hasByteChannels(color)) {
+            return unitByte(color, byteShift);
+        }
+        return halfToFloat((short) (int) (color >>> halfShift & 0xffffL));
+    }
+
+    /**
+     * Widens the bits of a 16-bit half float to a float.
+     */
+    private static float halfToFloat(short half) {
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -146,86 +192,6 @@
     }
 
     /**
-     * Indexes the space table with the low 6 bits of the color.
-     */
-    public static final PackedColorSpace colorSpaceOf(long color) {
-        float[] values = ColorSpaceTable.referenceValues;
-        return ColorSpaceTable.byId[(int) (color & 0x3fL)];
-    }
-
-    /**
-     * Same decoding as blueOf, reading the byte at bit 40 or the half float in bits 32 to 47.
-     */
-    public static final float greenOf(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 40 & 0xffL) / 255.0f;
-        }
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatUtil.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Same decoding as blueOf, reading the byte at bit 48 or the half float in the top 16 bits.
-     */
-    public static final float redOf(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 48 & 0xffL) / 255.0f;
-        }
-        short half = (short) (int) (color >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatUtil.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
      * Lists the decoded red, green, blue and alpha, then the color space name.
      */
     public static String asString(long color) {
